Every pre-handover point page answers "not handled" to the back key, so the container always goes back straight away. A page where the user has typed edits that are not yet saved throws them away on a single back press, with no warning.

Pages should be able to say they hold unsaved changes. When they do, back should first ask the user to confirm leaving, and go back only after confirmation. The question should stay on screen across a rotation. Pages that declare nothing must behave exactly as today.

Today the base fragment's onBackPressed is a one-liner that returns false. The method is an override, so the contract almost certainly comes from the fragment-side view interface. The container keeps a reference to the current fragment through setCurrentFragment, and it probably asks that fragment first when the back key arrives. Because the base always answers false, the container always proceeds to its normal back behaviour. For a read-only page like the list or detail page that is right. For any page in this module that lets the user edit a point before saving, it means the edits vanish on one tap.

The gap belongs in this base class and not in each subclass. The base is the one place that already sits between the container and every page, and it already overrides onBackPressed. If each editing page wrote its own dialog, the wording and the behaviour would drift from page to page. The rotation handling would also probably be forgotten in some of them. What the base cannot know is whether a given page is dirty, so that has to be a question the subclass answers.

I will add a protected hasUnsavedChanges() that returns false by default. onBackPressed then returns false, as it does now, whenever that method says false, and also when the fragment is not attached to an activity. Only when the page reports unsaved changes does onBackPressed show a confirmation dialog and return true, so the container stops there. Because the default is false, the detail and multi-list fragments, which only set a title in onViewCreated, keep the exact current behaviour.

The tricky part is what happens after the user confirms. The base does not know how the container navigates back. It might pop the support back stack, finish the activity, or do something page-specific. The file gives me mFragmentManager, so I could call popBackStack myself. But that would bypass whatever the container normally does on back and could leave it confused about the current page. The cleaner route is to hand the back key back to the activity by calling Activity.onBackPressed() while a flag, mLeaveConfirmed, is set. The container then asks this fragment again, the fragment sees the flag and answers false, and the container does its usual thing.

I set the flag inside a try/finally and clear it afterwards. If the activity for some reason does not remove this page, a later back press still triggers the question. This default lives in a protected onLeaveConfirmed(), so a page that wants to save-and-leave or discard explicitly can override it.

The dialog itself uses android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so two imports are needed. The message comes from a protected getLeaveConfirmMessage() so pages can tailor it. Its default text and the two button labels are Chinese literals, matching the style of the existing exception message in onAttach. I am not inventing resource ids that may not exist. The negative button takes a null listener, which just dismisses. showLeaveConfirmDialog() refuses to open a second copy while one is showing and does nothing without an activity. That matters because a fast double tap on back would otherwise stack two dialogs.

Window leaks are the next concern. An AlertDialog bound to the activity will leak its window if the activity is destroyed while the dialog is up, for example on rotation. So onDestroyView now dismisses the dialog and drops the reference before calling super. That also covers the case where the page is replaced by another fragment while the dialog is open.

Dismissing on rotation would silently lose the question, though. The user would come back to the page with the dialog gone while the edits are still pending. To carry it across, onSaveInstanceState stores whether the dialog is showing under a private state key, STATE_LeaveConfirmShowing. I re-show it in onViewStateRestored rather than in onViewCreated. In onViewCreated the subclass has not yet run the rest of its own onViewCreated, since subclasses call super first, so hasUnsavedChanges may not answer correctly yet. onViewStateRestored comes after the view hierarchy has its saved state back. The re-show also checks hasUnsavedChanges again, so a page that is no longer dirty after restore does not ask a stale question.

A few edge cases. onSaveInstanceState can run for a fragment sitting on the back stack whose view is already gone. In that state the dialog reference is null, so the stored value is false, which is correct. A dismissed dialog keeps its reference but isShowing() is false, so isLeaveConfirmShowing(), which I also expose publicly, reports false and a new back press builds a fresh dialog. If getActivity() is null when back arrives, onBackPressed returns false rather than trying to show a dialog with no window.

The existing onViewCreated ordering is untouched. The toolbar is fetched, renewed and the fragment registered before super runs, so the title logic in subclasses keeps working. onDestroyView still calls super, now after the dismissal. The header comment gets a sentence describing the new behaviour, since it is the summary of what this class offers.

Take a concrete case. Suppose a subclass returns true from hasUnsavedChanges and the user presses back. Today onBackPressed returns false and the container leaves the page, losing the edits. With the change, onBackPressed returns true and the dialog appears with the default message. If the user taps cancel, nothing else happens and the page stays. If the user taps the leave button, onLeaveConfirmed sets mLeaveConfirmed to true and calls activity.onBackPressed(). The container's query now gets false from this fragment and goes back as it always did. The flag is then reset to false.

For the list fragment, hasUnsavedChanges keeps its default of false. onBackPressed returns false exactly as before, no dialog is ever built, and the saved state simply carries a false flag that is never acted on.

A test should pin down several things. With the default hasUnsavedChanges, onBackPressed returns false and no dialog exists. With a dirty subclass, the first back press returns true and isLeaveConfirmShowing() becomes true. A second back press while the dialog is up does not create another dialog. Confirming calls back into the activity exactly once, and during that call onBackPressed returns false. After the confirmation returns, a new back press asks again. A test should also save state while the dialog is showing, then destroy and restore the view, and check that the dialog comes back only if the page is still dirty.

There is one dependency I should confirm before relying on it: that the container really routes its back key through the current fragment's onBackPressed. If it does not, the new code is harmless, because the fragment never intercepts anything and behaviour stays exactly as it is now. But the feature would only take effect once the container honours the return value, so that still has to be checked.

@@ -4,11 +4,14 @@
  * activity implements PrehandoverPointContainerView and keeps it as mContainerView. onViewCreated
  * takes the shared toolbar from the container, resets it, and registers this fragment as the
  * container's current one. Every delegating method needs onAttach to have run first, because
- * mContainerView is set only there.
+ * mContainerView is set only there. A subclass that reports unsaved changes gets a leave
+ * confirmation on back press; the confirmation is kept across a configuration change.
  */
 package com.welbelia.prehandover.creator.prehandoverpoint.view.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -39,6 +42,17 @@
     public final static String ARG_PrehandoverPointId = "ARG_PrehandoverPointId";
 
     /**
+     * 保存离开确认对话框是否正在显示的状态键*/
+    private final static String STATE_LeaveConfirmShowing = "STATE_LeaveConfirmShowing";
+
+    /**
+     * 有未保存修改时，返回前弹出的确认对话框*/
+    private AlertDialog mLeaveConfirmDialog;
+    /**
+     * 用户已确认离开，正在把返回操作交还给activity*/
+    private boolean mLeaveConfirmed;
+
+    /**
      * 所在的activity所实现的方法*/
     protected PrehandoverPointContainerView mContainerView;
     /**
@@ -83,14 +97,58 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns true (consumed) when the page has unsaved changes and the user has not yet
+     * confirmed leaving; in that case a confirmation dialog is shown instead of going back.
+     */
     @Override
     public boolean onBackPressed() {
+        if (mLeaveConfirmed || !hasUnsavedChanges() || getActivity() == null)
+            return false;
+
+        showLeaveConfirmDialog();
+        return true;
+    }
+
+    /**
+     * Subclasses return true while the page holds edits that would be lost by going back.
+     */
+    protected boolean hasUnsavedChanges() {
         return false;
     }
 
+    /**
+     * Message shown in the leave confirmation dialog. Subclasses may override it.
+     */
+    protected String getLeaveConfirmMessage() {
+        return "当前页面有未保存的修改，确定要离开吗？";
+    }
+
     @Override
     public void onDestroyView() {
+        // Dismiss before the window goes away so the dialog does not leak.
+        if (mLeaveConfirmDialog != null) {
+            mLeaveConfirmDialog.dismiss();
+            mLeaveConfirmDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LeaveConfirmShowing, isLeaveConfirmShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Re-ask only if the page is still dirty after its state has been restored.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LeaveConfirmShowing, false)
+                && hasUnsavedChanges())
+            showLeaveConfirmDialog();
     }
 
     public PrehandoverPointContainerView getContainerView() {
@@ -101,6 +159,12 @@
         return mToolBarManager;
     }
 
+    /**
+     * 离开确认对话框当前是否正在显示*/
+    public boolean isLeaveConfirmShowing() {
+        return mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing();
+    }
+
     @Override
     public UserInterface getUser() throws UserNotLoginException {
         return mContainerView.getUser();
@@ -153,4 +217,40 @@
 
         return mContainerView.showDateTimePickerUiAction(datetime, minDateTime, maxDateTime);
     }
+
+    /**
+     * 弹出离开确认对话框；已在显示时不重复弹出*/
+    protected void showLeaveConfirmDialog() {
+        if (isLeaveConfirmShowing() || getActivity() == null)
+            return;
+
+        mLeaveConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getLeaveConfirmMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLeaveConfirmed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    /**
+     * 用户确认放弃修改后调用。默认把返回操作重新交给activity，
+     * 此期间onBackPressed不再拦截，由container按原有方式返回。
+     */
+    protected void onLeaveConfirmed() {
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+
+        mLeaveConfirmed = true;
+        try {
+            activity.onBackPressed();
+        } finally {
+            mLeaveConfirmed = false;
+        }
+    }
 }
